The assistant inbox test takes its count endpoint from the bootstrap, but it accepts any bootstrap it is given. If no action is named inbox_count, or the one that is has no endpoint, the test carries on with a null endpoint and can only go wrong later, inside the count call. If several actions carry that name, the last silently wins, so an ambiguous bootstrap can still pass. The test should demand exactly one inbox_count action with an endpoint, and otherwise fail at that point, saying what the bootstrap held. The count and dismiss checks stay as they are.

The test fetches the bootstrap and then looks for the inbox_count endpoint with a loop that starts from null and overwrites countEndpoint on every match. Nothing looks at the result afterwards. The value is copied into endpoint and goes straight into the two GET calls that read the count before and after the dismiss. The comment beside the loop admits both loose ends: the last match wins, and with no match the endpoint stays null.

The case of no match is the more awkward one to diagnose. Suppose the bootstrap lists two actions named open_inbox and dismiss_all. The condition never holds, countEndpoint is still null when the loop ends, and callEndpointForMethod is handed null. What happens then depends on the service; it probably builds a bad request or throws somewhere in its own code. Either way the failure shows up as a broken count call, although the real fault is that the bootstrap no longer names the action.

The case of several matches is worse in a different sense, because it can pass. Suppose two actions are both named inbox_count, the first with endpoint first/count and the second with endpoint second/count. Today the loop ends with second/count and the first is forgotten. If second/count happens to answer 3 and then 2, the test is green, though nobody reading the bootstrap could say which endpoint a client is meant to use. The test exists partly to show that the bootstrap names the count endpoint, so an ambiguous answer should not count as success.

The lookup needs to remember every match instead of only the latest, and then judge how many there were. I move it into a small private method, endpointOfOnlyAction, which takes the bootstrap and the action name. It gathers the endpoints of all matching actions, asserts that there is exactly one, asserts that this one is not null, and returns it. The test body is left with a single assignment. Since endpoint is now assigned once, the lambdas can capture it directly, and the second local with its explanation about effectively final variables has no reason to stay.

A break after the first match would be shorter, but it only swaps last wins for first wins and leaves the ambiguity hidden. A lone assertNotNull after the loop would cover the missing action but not the repeated one. Counting the matches deals with both, and the null check is still needed on top, because an action can be named inbox_count and carry no endpoint. In that case the list holds one null entry, its size is 1, and only the second assertion stops it.

I want the failure to explain itself, so the method also collects the names of all the actions it passes. With open_inbox and dismiss_all the message reads "actions named inbox_count among [open_inbox, dismiss_all] with endpoints []", followed by JUnit's expected 1 and actual 0. With the doubled action it shows inbox_count twice, both endpoints, and an actual value of 2. That tells a renamed action apart from a duplicated one without a debugger. ArrayList accepts null elements, so an action without a name or an endpoint is listed as null and does not break the collecting itself.

I pass the whole bootstrap and not its actions field. The loop only needs something it can iterate over as AssistantActions, so keeping the expression bootstrap.data.actions inside the method means I need not commit to the field's declared type in a signature. An empty set of actions needs no special treatment: the loop body never runs, the size is 0, and the first assertion fails with empty lists in its message.

For a sound bootstrap nothing changes. One inbox_count action with an endpoint gives the same string as before, the first GET is still expected to return 3 and the one after the dismiss 2. The only new demand on the test's server is that it names the action once. I expect that it does, but it still has to be checked by running the test; if it lists the action twice, the test will now say so, which is the intent.

I considered separate tests for the lookup with hand-built bootstraps. They would mean constructing the response model by hand, and they would test a test helper more than the services. The two assertions are short enough to be judged by reading. What does need to follow is the header comment, which says only that the endpoint is picked out of the bootstrap. It should also say that a missing, repeated or endpointless action ends the test before any count is read.

@@ -1,6 +1,8 @@
 /*
  * Signs in, then uses three services in turn: AssistantService reads the inbox, AdminService
- * fetches the bootstrap, and the inbox_count endpoint is picked out of it. UserActionService then
+ * fetches the bootstrap, and the endpoint of its one inbox_count action is picked out of it. A
+ * bootstrap with no such action, with several, or with one that has no endpoint fails the test
+ * right there, before any count is read. UserActionService then
  * sends a dismiss, using the endpoint, method and payload carried by the first inbox item. The
  * count is read before and after the dismiss, going from 3 to 2, which shows the server dropped
  * that item.
@@ -10,6 +12,7 @@
 import static com.weldatra.advodroid.api.StandInServer.call;
 import static com.weldatra.advodroid.api.StandInServer.serviceInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.weldatra.advodroid.api.StandInServer;
 import com.weldatra.advodroid.api.model.CounterResponse;
@@ -19,6 +22,7 @@
 import com.weldatra.advodroid.api.model.assistant.AssistantListResponse;
 import com.weldatra.advodroid.api.model.assistant.AssistantMessageApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,15 +62,9 @@
         assertEquals("Finish your profile", items.get(0).inboxItemText);
 
         AssistantBootStrapResponseRedux bootstrap = call(admin::getAssistantBootstrapRedux);
-        String countEndpoint = null;
-        // If several actions are named inbox_count, the last one wins; if none is, the endpoint
-        // stays null.
-        for (AssistantActions action : bootstrap.data.actions) {
-            if ("inbox_count".equals(action.action)) countEndpoint = action.endpoint;
-        }
-        // Copied into a new local because a lambda can only capture effectively final variables,
-        // and countEndpoint is reassigned in the loop.
-        String endpoint = countEndpoint;
+        // Both counts below are read from this endpoint, so a bootstrap that does not settle it
+        // has to fail here and not inside the count call.
+        String endpoint = endpointOfOnlyAction(bootstrap, "inbox_count");
         CounterResponse before = call((l, e) -> assistant.callEndpointForMethod(endpoint, l, e, "GET", CounterResponse.class, null, null));
         assertEquals(3, before.count);
 
@@ -78,4 +76,24 @@
         CounterResponse after = call((l, e) -> assistant.callEndpointForMethod(endpoint, l, e, "GET", CounterResponse.class, null, null));
         assertEquals(2, after.count);
     }
+
+    /**
+     * The endpoint of the one bootstrap action with the given name. Fails the test if no action
+     * has that name, if more than one has it, or if the one that has it carries no endpoint.
+     */
+    private static String endpointOfOnlyAction(AssistantBootStrapResponseRedux bootstrap, String name) {
+        // All names are kept, not only the matching ones, so that a failure shows whether the
+        // action was renamed, left out or repeated.
+        List<String> names = new ArrayList<>();
+        List<String> endpoints = new ArrayList<>();
+        for (AssistantActions action : bootstrap.data.actions) {
+            names.add(action.action);
+            if (name.equals(action.action)) endpoints.add(action.endpoint);
+        }
+        assertEquals("actions named " + name + " among " + names + " with endpoints " + endpoints,
+                1, endpoints.size());
+        String endpoint = endpoints.get(0);
+        assertNotNull("endpoint of the action named " + name, endpoint);
+        return endpoint;
+    }
 }
